The exam details screen always writes the exam's date in the long date style and never shows the time of day. Exams have a time, and a screen that wants a compact date, or needs to show when the exam starts, has no way to ask for it. Callers should be able to choose the date style (FULL, LONG, MEDIUM or SHORT) and whether the time appears, using optional argument keys DATE_STYLE and SHOW_TIME. A missing or unrecognised value must not crash the screen. Existing callers that pass only the exam id must see exactly what they see today.

Today the fragment reads a single key, MainActivity.ID, from its arguments bundle and loads the exam with it. It formats the exam's GregorianCalendar with DateFormat.getDateInstance(DateFormat.LONG), so the text is always the long, date-only form for the default locale. The style is fixed in that one call, and the time stored in the calendar is dropped. The header comment describes exactly this, so it has to be corrected once the behaviour can vary.

The arguments bundle is the natural place for the new options. The fragment already takes its input from there, and it is the usual way to configure a fragment that has to keep an empty constructor. I am adding two public key constants on the fragment itself, DATE_STYLE for an int and SHOW_TIME for a boolean. MainActivity owns the ID key, but I should not define things in another class. Keeping the keys next to the code that reads them also makes their meaning easy to find. Callers must use these names, so they are part of the public surface, and I document each one with its default.

I read the values with arguments.getInt(DATE_STYLE, DateFormat.LONG) and arguments.getBoolean(SHOW_TIME, false). With those defaults, a bundle that holds only the id gives the same formatter as before, DateFormat.getDateInstance(LONG), and the same string. MainActivity creates the fragment with new ExamDetailFragment() and probably sets only the id, so its screen does not change. The test that checks the fragment's type is unaffected.

The style needs validation. java.text.DateFormat throws IllegalArgumentException when it is given a style other than FULL, LONG, MEDIUM or SHORT. If I passed the bundle value straight through, a typo in a caller would crash onCreateView. A small isKnownStyle check decides this. Its switch lists the four DateFormat constants, which are compile-time int constants and so can be case labels. Any other value falls back to LONG, the same style the screen uses today. I choose silent fallback over an exception because this is display formatting, and a readable default is better than a crash.

For the time I use DateFormat.getDateTimeInstance(style, DateFormat.SHORT). That keeps date and time in one locale-aware pattern instead of joining two formatted strings with a separator that may read wrongly in some languages. SHORT is the right size for the time, because hours and minutes are what matter for an exam and seconds would only add noise. I am not making the time style an option as well. That would be a third knob nobody needs yet.

I move the formatting into a private static helper, formatExamDate, that takes the calendar, the requested style and the flag. That keeps the style choice, the fallback and the formatter choice out of onCreateView, which already handles many views, and onCreateView is left with one call.

One subtlety is the time zone. The formatter uses the default zone while the calendar carries its own. Exams are probably created in the default zone, so the two agree. Forcing the calendar's zone onto the formatter would change the output for the date-only case, and existing callers rely on that output, so I leave it as it is.

Here is a worked example. Take an exam on 14 June 2015 at 10:30 with a US default locale. Today the view shows "June 14, 2015". With the new code and only the id in the bundle, it still shows "June 14, 2015". With DATE_STYLE set to DateFormat.SHORT and SHOW_TIME set to true, it shows something like "6/14/15 10:30 AM", depending on the locale data. With DATE_STYLE set to 7, the value is not one of the four styles. Passing it directly to DateFormat would throw, but here it falls back to LONG and shows "June 14, 2015".

A test should build the fragment with only the id and assert that the date text equals the LONG date-only format of the exam's date. It should set SHORT with SHOW_TIME and compare against getDateTimeInstance(SHORT, SHORT) for the same instant. It should pass an out-of-range style and check that the view is created and shows the LONG form. Comparing against formatters built in the test keeps the assertions independent of the locale the test runs in.

@@ -1,7 +1,8 @@
 /*
  * Loads one exam by id, reads its mark, date, completion and honours flags and its course, then
  * writes them into the fixed text views of the details layout. The date is formatted in the
- * default locale's long date style, and the completion flag picks between two string resources.
+ * default locale, in the long date style unless the arguments ask for another one, optionally
+ * followed by the time of day, and the completion flag picks between two string resources.
  */
 package com.elberia.unb.view;
 
@@ -23,10 +24,23 @@
 
 /**
  * Shows the exam whose id is passed under MainActivity.ID, together with its course's name and credits.
+ * The arguments may also hold DATE_STYLE and SHOW_TIME to change how the exam's date is written.
  */
 public class ExamDetailFragment extends Fragment {
 
 	private static final String BLANK_SPACE = " ";
+
+	/**
+	 * Optional int argument: one of DateFormat.FULL, LONG, MEDIUM or SHORT, used to format the
+	 * exam's date. Missing or unknown values fall back to DateFormat.LONG.
+	 */
+	public static final String DATE_STYLE = "date_style";
+
+	/**
+	 * Optional boolean argument: when true, the exam's time of day is written after its date in
+	 * DateFormat.SHORT style. Defaults to false, which shows the date only.
+	 */
+	public static final String SHOW_TIME = "show_time";
 
 	public ExamDetailFragment(){} // Empty constructor required for fragment
 
@@ -45,6 +59,9 @@
 		Bundle arguments = getArguments();
 		long id = arguments.getLong(MainActivity.ID);
 		// The fragment must be created with an arguments bundle holding MainActivity.ID.
+		// DATE_STYLE and SHOW_TIME are optional and only change how the date is written.
+		int dateStyle = arguments.getInt(DATE_STYLE, DateFormat.LONG);
+		boolean showTime = arguments.getBoolean(SHOW_TIME, false);
 		Exam exam = Model.load(Exam.class, id);
 		int grade = exam.getMark();
 		GregorianCalendar date = exam.getDate();
@@ -68,7 +85,7 @@
 		}
 		courseNameTextView.setText(courseName);
 		courseCreditsTextView.setText(String.valueOf(courseCredits));
-		String formattedDate = DateFormat.getDateInstance(DateFormat.LONG).format(date.getTime());
+		String formattedDate = formatExamDate(date, dateStyle, showTime);
 		examDateTextView.setText(formattedDate);
 		// A complete exam shows R.string.complete, and any other exam shows R.string.partial.
 		int complete = (isComplete) ? R.string.complete : R.string.partial;
@@ -78,4 +95,28 @@
 
 	}
 
+	/**
+	 * Writes the exam's date in the default locale, in the given DateFormat style, followed by the
+	 * time of day in short style when showTime is true. An unknown style is treated as LONG.
+	 */
+	private static String formatExamDate(GregorianCalendar date, int dateStyle, boolean showTime){
+		int style = isKnownStyle(dateStyle) ? dateStyle : DateFormat.LONG;
+		DateFormat format = showTime
+				? DateFormat.getDateTimeInstance(style, DateFormat.SHORT)
+				: DateFormat.getDateInstance(style);
+		return format.format(date.getTime());
+	}
+
+	private static boolean isKnownStyle(int style){
+		switch(style){
+			case DateFormat.FULL:
+			case DateFormat.LONG:
+			case DateFormat.MEDIUM:
+			case DateFormat.SHORT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
